The equipment grid in settings runs its space fetch, equipment removal and configuration reload on background workers, but it leaves almost no trace of what they do. A removal that gets no response, a result dropped because its worker was already stopped, a worker replaced while another is still running, a refused or silently ignored delete, and teardown exceptions all vanish without a word. When the left menu fails to refresh or a delete seems to do nothing, there is nothing in logcat to explain why. Every job, outcome and dropped result should be logged under one tag, without changing behaviour.

This fragment keeps one worker reference, mEquipmentActionThread, and all of its background work goes through it. startThread makes a new HandlerThread and a Handler on its looper. Each job posts a result code to mUIHander only if that field is still non-null and not interrupted. handleMessages calls stopThread first and then acts on the code: 1 for removal, 2 for reload, 8 for verify, and 0 or anything else ends the job. The whole class logs exactly once, a fixed Log.d in onDestroy. Every branch that drops or swallows something does it in silence.

Some of those silent paths come straight from the control flow. startThread overwrites mEquipmentActionThread without looking at what was there. onCreateView always starts the space fetch, and callers elsewhere probably call reLoadConfigFile on this fragment soon after it is created. If that call lands before the fetch finishes, the fetch's worker loses its only reference and can never be quit. Worse, when the fetch ends it finds the field non-null, because the field now points at the reload worker, so it posts code 0. handleMessages then runs stopThread and nulls the reload worker. When the reload finishes it finds the field null and does not post code 2. The left menu is never refreshed, and the loading view is already hidden. Nothing in logcat shows any of this.

The delete path has a similar hole. Inside the OK handler the outer else runs only when mEquipmentActionThread is null. So in the empty-name branch the check `mEquipmentActionThread == null || ...isInterrupted()` is always true, and the method returns at once. The confirmation dialog stays open, no error message is shown, and nothing is logged. Also, when EquipmentAction.Instance.removeEquipment returns null, code 1 is posted with a null obj, and handleMessages ignores null without a trace. A failed removal does show its mMessageContent as a toast-style state message, but only the user sees it, not the log.

Teardown has two empty catch blocks. The first wraps the worker quit and the grid view cleanup, so a real failure there is lost. The second wraps mGotoVerifyHandler.removeCallbacks. Nothing in this class assigns that handler, so this probably throws a NullPointerException on every destroy, and that is exactly why the try is there.

I want diagnostics, not a behaviour change, so I add nothing that alters flow. I add a private static final TAG set to "DalraVex", the string the existing onDestroy log already uses, so every new message shows up under the same filter. The existing log line stays as it is. I use Log.d for normal progress, Log.w for something suspicious that the code tolerates, and Log.e for a response that is missing altogether.

In startThread I log a warning before the field is overwritten when a worker already exists. The warning names the old thread and its id, which is the signature of the orphaned-worker problem above. After the new thread starts I log its id. getThreadId is part of HandlerThread, so no new dependency is needed. I considered making startThread refuse, or stop the old worker first. But that is a behaviour change and would need its own discussion about which result wins. The warning makes the collision visible first.

In the space fetch I log when the first getSpatials call gives null or an empty list and a retry follows. After the retry I report the outcome. The outcome is read from a local snapshot of the static mSpatialList, because SettingEquipmentDetailFragment also writes that static and could replace it between my null check and size call. When the worker is already gone I log that code 0 was not posted. The reload job gets the same treatment: a start message, the time reDownloadConfig took (measured with System.currentTimeMillis around the call), and a message when code 2 is dropped. That last message is the second half of the collision story.

The delete confirmation gets the most attention because it has the most branches. The refusal while a worker runs now logs the name and the blocking worker's id. Inside the job I log the removal request with name and label. I log a null response as an error and a failed one as a warning with its message, then note that the shortcut was dropped and the configuration is being reloaded. A dropped code 1 gets its own line. After the job is posted I log the submission. In the empty-name branch I log a warning just before the existing return, with no change to that return. Example: today a tile whose map has name "" and label "Lamp" produces no log line and leaves the dialog open. With the change the same tap still leaves the dialog open, and logcat shows "deleteEquipment: empty equipment name for Lamp, nothing removed".

handleMessages logs each incoming code before it stops the worker. For codes 1 and 8 it reports success, failure with the message content, or a missing response. Code 2 logs the refresh. A new final else logs codes with no action, which covers code 0 from the space fetch. Example: when removeEquipment("lamp01") returns null, today the user sees the loading view disappear and nothing else, and the log is empty. After the change the worker logs "removeEquipment(lamp01) returned null", and handleMessages logs "code 1 without a response". The visible behaviour is identical.

There are three smaller spots. notifyEquipmentDataSet does nothing when mEquipmentList is null, which is why the grid would sit on its empty view. I log that along with mParentId, and I log the list size when it does build an adapter. I read the size only from mEquipmentList, never from the built data, so the log line cannot throw where the code did not. onItemClick silently ignores equipment whose empty() is true, and I log the position. loadFragment silently does nothing when the grandparent is not a SettingFragment, and I add an else that logs the equipment label. The doc comment of loadFragment says the tap "only sets mEquipmentObject" in that case, which is still true of behaviour, so it needs no change.

In onDestroy I log which worker is being quit. The first catch now logs a warning with the exception. The verify-handler catch logs at debug level with just the exception's text and no stack trace. It probably fires on every destroy, and a warning with a stack each time would bury real problems. Its comment still holds.

Nothing a caller relies on moves. The public fields and setters and the result codes stay as they are. So do the message texts passed to ServiceUtil, the broadcast action, and the order of every operation. The only new member is the private TAG. Each new log statement reads values that the neighbouring line already dereferences, or checks for null first, so no new exception path appears.

To pin this down, a test with a mocked EquipmentAction returning null would check that handleMessages still hides the loading view and sends no state message, and that the error line appears. A second test would call reLoadConfigFile right after onCreateView and assert the replacement warning shows up.

@@ -128,6 +128,11 @@
 	 * Guards onItemClick against re-entry; it is set and cleared within the same call.
 	 */
 	private boolean misRun = false;
+	/**
+	 * Log tag shared by every message this fragment writes, so its worker jobs, results and
+	 * teardown can be followed together in logcat.
+	 */
+	private static final String TAG = "DalraVex";
 
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them, which is
@@ -142,9 +147,15 @@
 	 * references to any earlier one; callers post their job right after it.
 	 */
 	private void startThread() {
+		if (mEquipmentActionThread != null) {
+			// The earlier worker is no longer referenced after this, so stopThread can never quit it.
+			Log.w(TAG, "startThread: replacing running worker " + mEquipmentActionThread.getName() + " ("
+					+ mEquipmentActionThread.getThreadId() + ")");
+		}
 		mEquipmentActionThread = new HandlerThread("dalravex.equipment.operation");
 		mEquipmentActionThread.start();
 		mEquipmentHandler = new Handler(mEquipmentActionThread.getLooper());
+		Log.d(TAG, "startThread: worker " + mEquipmentActionThread.getThreadId() + " started");
 	}
 
 	/**
@@ -198,10 +209,21 @@
 			public void run() {
 				mSpatialList = SpatialAction.Instance.getSpatials();
 				if (mSpatialList == null || (mSpatialList != null && mSpatialList.size() <= 0)) {
+					Log.w(TAG, "getSpatialList: first fetch gave " + (mSpatialList == null ? "null" : "an empty list")
+							+ ", retrying once");
 					mSpatialList = SpatialAction.Instance.getSpatials();
+				}
+				// A snapshot, because other fragments also write the static list.
+				List<DCSpatial> spatials = mSpatialList;
+				if (spatials == null) {
+					Log.e(TAG, "getSpatialList: no spaces after retry, list is null");
+				} else {
+					Log.d(TAG, "getSpatialList: loaded " + spatials.size() + " spaces");
 				}
 				if (mEquipmentActionThread != null && !mEquipmentActionThread.isInterrupted()) {
 					mUIHander.sendEmptyMessage(0);
+				} else {
+					Log.d(TAG, "getSpatialList: worker already stopped, result code 0 not posted");
 				}
 			}
 		};
@@ -332,11 +354,16 @@
 		Runnable mGetConfigFile = new Runnable() {
 			@Override
 			public synchronized void run() {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "reLoadConfigFile: downloading configuration");
 				SystemAction.Instance.reDownloadConfig();
+				Log.d(TAG, "reLoadConfigFile: download returned after " + (System.currentTimeMillis() - start) + " ms");
 				if (mEquipmentActionThread != null && !mEquipmentActionThread.isInterrupted()) {
 					Message message = mUIHander.obtainMessage();
 					message.what = 2;
 					mUIHander.sendMessage(message);
+				} else {
+					Log.d(TAG, "reLoadConfigFile: worker already stopped, result code 2 not posted");
 				}
 			}
 		};
@@ -362,6 +389,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 线程存在时表示操作在进行中，不进行新操作的提交
 				if (mEquipmentActionThread != null) {
+					Log.w(TAG, "deleteEquipment: refused for " + name + ", worker "
+							+ mEquipmentActionThread.getThreadId() + " is still running");
 					ServiceUtil.sendMessageState(getActivity(), "info",
 							getString(R.string.app_action_running));
 				} else {
@@ -375,7 +404,14 @@
 								// The response is posted with code 1 even when it is null or
 								// failed; the code-1 branch of handleMessages shows a failure's
 								// message and ignores null.
+								Log.d(TAG, "deleteEquipment: removing " + value + " (" + label + ")");
 								HttpMessageEntity hme = EquipmentAction.Instance.removeEquipment(value);
+								if (hme == null) {
+									Log.e(TAG, "deleteEquipment: removeEquipment(" + value + ") returned null");
+								} else if (!hme.mSuccess) {
+									Log.w(TAG, "deleteEquipment: removeEquipment(" + value + ") failed: "
+											+ hme.mMessageContent);
+								}
 								if (hme != null && hme.mSuccess) {
 									// The shortcut passed to removeShortcut carries only the
 									// equipment name, and it is paired with the gateway id of the
@@ -385,6 +421,8 @@
 									String gwid = ServiceUtil.getService().getZytCore().getAppInfo().getGwid();
 									ServiceUtil.getService().getZytCore().getConfigManager().getExtConfig()
 											.removeShortcut(gwid, shortcut);
+									Log.d(TAG, "deleteEquipment: shortcut for " + value
+											+ " removed, reloading configuration");
 
 									SystemAction.Instance.reDownloadConfig();
 								}
@@ -393,13 +431,18 @@
 									message.obj = hme;
 									message.what = 1;
 									mUIHander.sendMessage(message);
+								} else {
+									Log.d(TAG, "deleteEquipment: worker already stopped, result code 1 for " + value
+											+ " not posted");
 								}
 							}
 						};
 						startThread();
 						mEquipmentHandler.post(mDeleteEquipmentRunnable);
+						Log.d(TAG, "deleteEquipment: removal of " + value + " submitted");
 					} else {
 						if (mEquipmentActionThread == null || mEquipmentActionThread.isInterrupted()) {
+							Log.w(TAG, "deleteEquipment: empty equipment name for " + label + ", nothing removed");
 							return;
 						}
 						ServiceUtil.sendMessageState(getActivity(), "error", getResources()
@@ -441,6 +484,9 @@
 			mEquipmentData = BindingUtils.builderEquipmentsAdapter(mEquipmentList);
 			mEquipmentAdapter = new ListSimpleAdapter(getActivity(), mEquipmentData);
 			mEquipmentGridView.setAdapter(mEquipmentAdapter);
+			Log.d(TAG, "notifyEquipmentDataSet: " + mEquipmentList.size() + " equipment for " + mParentId);
+		} else {
+			Log.w(TAG, "notifyEquipmentDataSet: no equipment list set for " + mParentId + ", grid left unchanged");
 		}
 	}
 
@@ -455,6 +501,8 @@
 						.get("object");
 				if (!_equipment.empty()) {
 					loadFragment(_equipment);
+				} else {
+					Log.d(TAG, "onItemClick: empty equipment at position " + position + " ignored");
 				}
 				misRun = false;
 			}
@@ -476,6 +524,9 @@
 			SettingFragment sf = (SettingFragment) getParentFragment().getParentFragment();
 			sf.loadAllFragment(getParentFragment().getParentFragment(), SettingEquipmentInfoFragment.class.getName(),
 					bundle);
+		} else {
+			Log.w(TAG, "loadFragment: grandparent is not SettingFragment, info page for " + equipment.getLabel()
+					+ " not opened");
 		}
 	}
 
@@ -512,6 +563,7 @@
 		// cleanup that follows.
 		try {
 			if (mEquipmentActionThread != null) {
+				Log.d(TAG, "onDestroy: quitting worker " + mEquipmentActionThread.getThreadId());
 				mEquipmentActionThread.getLooper().quit();
 				mEquipmentActionThread.quit();
 				mEquipmentActionThread.interrupt();
@@ -520,10 +572,11 @@
 			mEquipmentGridView.removeAllViewsInLayout();
 			mEquipmentGridView.removeAllViews();
 		} catch (Exception e) {
-
+			Log.w(TAG, "onDestroy: worker or grid teardown failed", e);
 		}
 
 		if (mGotoVerifyThread != null) {
+			Log.d(TAG, "onDestroy: quitting verify worker " + mGotoVerifyThread.getThreadId());
 			mGotoVerifyThread.getLooper().quit();
 			mGotoVerifyThread.quit();
 			mGotoVerifyThread.interrupt();
@@ -534,6 +587,7 @@
 		try {
 			mGotoVerifyHandler.removeCallbacks(mGotoVerifyThread);
 		} catch (Exception e) {
+			Log.d(TAG, "onDestroy: verify handler cleanup skipped: " + e);
 		}
 	}
 
@@ -637,21 +691,28 @@
 	 * loading view is hidden in every case.
 	 */
 	protected void handleMessages(Message msg) {
+		Log.d(TAG, "handleMessages: result code " + msg.what);
 		stopThread();
 
 		if (msg.what == 1) {
 			HttpMessageEntity hme = (HttpMessageEntity) msg.obj;
 			if (hme != null) {
 				if (hme.mSuccess) {
+					Log.d(TAG, "handleMessages: equipment removed, refreshing left menu");
 					reFreshLeftMenu();
 				} else {
+					Log.w(TAG, "handleMessages: equipment removal failed: " + hme.mMessageContent);
 					ServiceUtil.sendMessageState(getActivity(), "info", hme.mMessageContent);
 				}
+			} else {
+				Log.e(TAG, "handleMessages: code 1 without a response, nothing reported to the user");
 			}
 		} else if (msg.what == 2) {
+			Log.d(TAG, "handleMessages: configuration reloaded, refreshing left menu");
 			reFreshLeftMenu();
 		} else if (msg.what == 8) {
 			if (mGotoVerifyThread != null) {
+				Log.d(TAG, "handleMessages: quitting verify worker " + mGotoVerifyThread.getThreadId());
 				mGotoVerifyThread.getLooper().quit();
 				mGotoVerifyThread.quit();
 				mGotoVerifyThread.interrupt();
@@ -660,11 +721,17 @@
 			HttpMessageEntity hme = (HttpMessageEntity) msg.obj;
 			if (hme != null) {
 				if (hme.mSuccess) {
+					Log.d(TAG, "handleMessages: verify succeeded, refreshing left menu");
 					reFreshLeftMenu();
 				} else {
+					Log.w(TAG, "handleMessages: verify failed: " + hme.mMessageContent);
 					ServiceUtil.sendMessageState(getActivity(), "info", hme.mMessageContent);
 				}
-			}
+			} else {
+				Log.e(TAG, "handleMessages: code 8 without a response, nothing reported to the user");
+			}
+		} else {
+			Log.d(TAG, "handleMessages: code " + msg.what + " ends the job without further action");
 		}
 
 		if (loadingView != null) {
